Hovering over an echpochmak shows only its name. A player cannot tell how filling it is, how much saturation it gives, that it can be fed to wolves, or how long it takes to eat. They have to eat one and watch the hunger bar. The tooltip should describe the item's nutrition and that wolves eat it. Advanced tooltips (F3+H) should add the raw hunger points and the eating time. The numbers must come from the item's real food values, so they stay correct if those values are tuned later.

The item class here is a plain `ItemFood`. Its constructor passes 7 hunger, a 0.4 saturation modifier and the wolf-food flag to `super`. It sets the name, creative tab and stack size, and overrides only two things. The use action returns `EnumAction.EAT`, and the eaten hook runs the inherited logic and then `ProcedureEchpochmakEatingSystem` with the player. Nothing gives the player information before eating. The item is a custom dish the player has never seen in vanilla, so the hover text is the only sensible place to explain it, and today it shows just the name.

The natural place for this is the item's `addInformation` override, which this file reaches under its SRG name `func_77624_a`. It already uses that naming for `func_77661_b` and `func_77849_c`. The method receives the stack, the world, the mutable line list and an `ITooltipFlag` whose `func_194127_a` reports whether advanced tooltips are on. I call `super` first so anything the base class adds stays on top, then append my own lines.

I could hardcode "7" and "0.4" into the text, since the constructor comment already lists them. But then the tooltip would quietly lie as soon as someone retunes the `super(7, 0.4f, true)` call. Instead I read the values back through the `ItemFood` getters: `func_150905_g` for the heal amount, `func_150906_h` for the saturation modifier and `func_77845_h` for the wolf flag. The eating time comes from `func_77626_a`, which the inherited food logic also uses. I considered pulling the numbers into named constants shared by the constructor and the tooltip. The getters already give a single source of truth, though, and constants would be a second copy. I only update the constructor comment to say the tooltip follows those values.

The saturation figure is not the raw modifier, which means nothing to players. Vanilla food stats add heal amount × modifier × 2 to saturation, capped at the current food level. For the echpochmak that is 7 × 0.4 × 2. In float arithmetic that comes out as 5.6, so the line reads "up to 5.6" rather than claiming an exact gain. Hunger is shown as drumsticks, which is what the HUD draws: 7 points is "3.5 drumsticks".

Formatting needs care. `String.format("%.1f")` with the default locale would print "3,5" for players in comma-decimal locales, so I pin `Locale.ROOT`. I also want whole values to read cleanly, so a small static helper prints integers without a trailing ".0". Under the present values the tooltip reads "Restores 3.5 drumsticks", "Saturation: up to 5.6" and "Wolves can eat it too". If the hunger were later changed to 8 with the same modifier, it would read "Restores 4 drumsticks" and "Saturation: up to 6.4" with no further work. With F3+H on, two darker lines follow: "Hunger points: 7" and "Eating time: 32 ticks", 32 being the `ItemFood` default for this item.

Side safety matters because this class is loaded on dedicated servers too. The override gets `@SideOnly(Side.CLIENT)`, matching `registerModels` in the same file. That means the method, and its reference to the client-only `ITooltipFlag`, is stripped on the server. The imports are compile-time only, just as the existing `ModelLoader` import is. `TextFormatting`, `List` and `Locale` are common or standard classes. The wolf line is guarded by the flag, so flipping the constructor's `true` to `false` removes it automatically.

Nothing else about the item changes. The registry name, the `block` holder field, the stack size, the eat action and the eaten hook with its procedure call all stay as they are. The ore dictionary registration elsewhere that builds `new ItemStack(ItemEchpochmach.block, 1)` is unaffected, because only a client-side display method is added. The header comment describing the class gets one more sentence about the tooltip, so it stays accurate.

A test, or a quick in-game check, should cover several things. The normal tooltip for a fresh stack has exactly the name plus the three grey lines with "3.5" and "5.6", using dots and not commas, even under a German locale. The two extra lines appear only with advanced tooltips on. The helper should be checked with a whole number such as 4.0 giving "4" and a fraction such as 3.5 giving "3.5".

@@ -2,19 +2,24 @@
  * Registers an eatable item under the registry name echpochmak. initElements queues a factory, and
  * Forge fills the holder field once the item is registered. The client-only registerModels reads
  * that field to bind the inventory model. Eating runs the inherited food logic and then the
- * echpochmak procedure with the eating player.
+ * echpochmak procedure with the eating player. On the client the tooltip describes the item's
+ * nutrition, read back from its food values, with extra detail in advanced tooltips.
  */
 package garlalix.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,7 +55,8 @@
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
-			// 7 hunger, saturation modifier 0.4, wolf food.
+			// 7 hunger, saturation modifier 0.4, wolf food. The tooltip reads these values back
+			// through the ItemFood getters, so it follows any change made here.
 			super(7, 0.4f, true);
 			func_77655_b("echpochmak");
 			setRegistryName("echpochmak");
@@ -60,6 +66,35 @@
 
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.EAT;
+		}
+
+		/**
+		 * Describes how filling the echpochmak is. Hunger is shown in drumsticks as drawn on the
+		 * HUD, and saturation as the most it can add (heal amount times modifier times two).
+		 * Advanced tooltips also show the raw hunger points and the eating time in ticks.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int hunger = func_150905_g(itemstack);
+			float saturation = hunger * func_150906_h(itemstack) * 2.0f;
+			list.add(TextFormatting.GRAY + "Restores " + formatAmount(hunger / 2.0f) + " drumsticks");
+			list.add(TextFormatting.GRAY + "Saturation: up to " + formatAmount(saturation));
+			if (func_77845_h()) {
+				list.add(TextFormatting.GRAY + "Wolves can eat it too");
+			}
+			if (flag.func_194127_a()) {
+				list.add(TextFormatting.DARK_GRAY + "Hunger points: " + hunger);
+				list.add(TextFormatting.DARK_GRAY + "Eating time: " + func_77626_a(itemstack) + " ticks");
+			}
+		}
+
+		private static String formatAmount(float value) {
+			if (value == (int) value) {
+				return Integer.toString((int) value);
+			}
+			return String.format(Locale.ROOT, "%.1f", value);
 		}
 
 		@Override
